The venue map checks leave two gaps. Looking up a stand by point gives only the first match, so if two stand regions overlap, the test still passes as long as the expected one comes first. Stands and the image location are also checked for only one place per map, although each map is shared by two places; a room that lost its stands would go unnoticed.

We want the map checks to fail when a point hits any unexpected stand, and to cover every place on a shared map. A failure should say which place is wrong. Keep every existing expectation.

The helper `standAt` walks the stands of one `VenueMapsModel` and returns as soon as a region contains the point. Its own comment admits the consequence: if regions overlap, list order decides. For an app where a visitor taps a map and gets a stand, an overlap is exactly the kind of fault a hit test should reveal, and here the helper hides it by construction.

The second gap is in what the test looks at. The map ids are expected to be 1, 1, 2, 2 for Aula Magna, Room A, Room B and Room C, so every map serves two places. Yet the stand count and three of the points are read from `maps.get(0)`, and the image location and the remaining point from `maps.get(2)`. Nothing after the name and id lists ever looks at Room A or Room C.

Two inputs show the difference. Suppose the region of Iberian Language Foundation were loaded too wide and also covered x 105, y 180, behind Lexicon Software in the list. Today `standAt` gives "Lexicon Software" and the assertion holds. If the lookup collects every match, it gives both names, and the comparison with a list holding only Lexicon Software fails. Now suppose Room A came back with an empty stand list while Aula Magna kept its three. Today the size check sees 3 and passes; checked across all places on map 1, it meets 0 for Room A and fails with that name in the message.

So I replace the lookup with `standsAt`, which returns the names of all stands containing the point, in list order. An empty list takes over the role of null for a point in no stand, which keeps the x 75 check just as strict: any stand at all there still breaks it. I considered keeping the first-match helper and adding a separate overlap check next to it, but then each point would need two assertions, and a new point could easily be written with only the weaker one.

For the shared maps I select places by map id rather than by position. Adding `maps.get(1)` and `maps.get(3)` beside the present lines would close the gap too, but it doubles the assertions and leaves the reader to remember which index belongs to which map. A small `placesOn` helper says directly that the expectation belongs to the map. `assertStandsAt` then puts the two ideas together: for each place on the map, exactly these stands lie under the point. Each map test line still reads as coordinates paired with stand names.

Looping over a filtered list has one trap: if nothing matches, the loop runs zero times and every check inside it passes. `placesOn` therefore fails when no place uses the requested map id, which also protects against a mistyped id in a future test. That needs `assertFalse`, and collecting results needs `ArrayList`; both are imports from libraries already in use here.

I also split the long map test in two. One keeps the place names, the map ids and the image location; the other holds the stand count and the points. With a single method, a wrong sort order stops the run before any region is tried, so a sorting fault and a region fault cannot be told apart in one go. Each test loads the maps for itself through the same `getVenueMaps` call with the same argument, so neither depends on the other having run.

No existing expectation gets weaker. The names list pins Aula Magna first and Room B third, and the id list pins them to maps 1 and 2, so the places checked today are still among the places checked afterwards. The image path, the count of three, the four points and the stand names all keep their values. Every assertion inside a loop carries the place name as its message, and the point assertions add the coordinates, because a bare mismatch would not say which of the two rooms is at fault.

The stricter form rests on two assumptions about the fixture that I still have to check by running the tests: that no two regions overlap at the four points, and that both places on a map get the same stands and image. The second is very probable, since the rows share a map id and the comment already speaks of a shared map. If either turned out false, the failure would point at something worth understanding rather than at a reason to return to the first match.

The comment at the top describes `standAt` as giving the name of the one stand containing a point, which stops being true, so it has to describe the new lookup and the rule about every place on a map. The hit tests stay at the present coordinates. Corner and edge points would be a useful addition one day, but they need an agreed answer on whether a border belongs to its region, and that is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Checks VenueActivityProvider's venue info, its venue maps with their stand regions, its hotels
- * and its other venue information against the TestDb fixture. The standAt helper turns a point
- * into the name of the stand whose region contains it. Map tests therefore read as coordinates
- * paired with stand names. Unknown ids are expected to give null.
+ * and its other venue information against the TestDb fixture. The standsAt helper turns a point
+ * into the names of all stands whose regions contain it, and assertStandsAt expects the same
+ * names for every place on a map. Map tests therefore read as coordinates paired with stand
+ * names. Unknown ids are expected to give null.
  */
 package pl.bramevex.myconf.venue.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static pl.bramevex.myconf.TestDb.CONGRESS;
 import static pl.bramevex.myconf.TestDb.ctx;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +40,27 @@
 		db = TestDb.open();
 	}
 
-	/**
-	 * Returns the first stand in list order whose region contains the point, or null; if regions
-	 * overlap, the list order decides.
-	 */
-	private static String standAt(VenueMapsModel m, int x, int y) {
+	/** Returns the places that use the given map, in list order; fails if there are none. */
+	private static List<VenueMapsModel> placesOn(List<VenueMapsModel> maps, int mapId) {
+		List<VenueMapsModel> places = new ArrayList<>();
+		for (VenueMapsModel m : maps)
+			if (m.getMapId() == mapId) places.add(m);
+		assertFalse("no place on map " + mapId, places.isEmpty());
+		return places;
+	}
+
+	/** Returns the names of all stands whose region contains the point, in list order. */
+	private static List<String> standsAt(VenueMapsModel m, int x, int y) {
+		List<String> names = new ArrayList<>();
 		for (SimpleStandModel s : m.getMapStands())
-			if (s.getCoordContainer().isPointInside(new Point(x, y))) return s.getStandName();
-		return null;
+			if (s.getCoordContainer().isPointInside(new Point(x, y))) names.add(s.getStandName());
+		return names;
+	}
+
+	/** Expects exactly the given stands at the point, for every place that uses the map. */
+	private static void assertStandsAt(List<VenueMapsModel> maps, int mapId, int x, int y, String... stands) {
+		for (VenueMapsModel m : placesOn(maps, mapId))
+			assertEquals(m.getName() + " at " + x + "," + y, Arrays.asList(stands), standsAt(m, x, y));
 	}
 
 	@Test
@@ -55,21 +71,28 @@
 	}
 
 	@Test
-	public void mapsOfPlacesWithStandsAndHitTest() {
+	public void mapsOfPlacesSortedByName() {
 		List<VenueMapsModel> maps = VenueActivityProvider.getVenueMaps(ctx(), 1, db);
 		// Places are sorted by name. The map ids 1, 1, 2, 2 show that each map is shared by two
 		// places.
 		assertEquals(Arrays.asList("Aula Magna", "Room A", "Room B", "Room C"), map(maps, VenueMapsModel::getName));
 		assertEquals(Arrays.asList(1, 1, 2, 2), map(maps, VenueMapsModel::getMapId));
-		assertEquals("e_ss21_2016_images/map_first.png", maps.get(2).getImageLocation());
-		// Aula Magna's map carries three stands.
-		assertEquals(3, maps.get(0).getMapStands().size());
+		for (VenueMapsModel m : placesOn(maps, 2))
+			assertEquals(m.getName(), "e_ss21_2016_images/map_first.png", m.getImageLocation());
+	}
+
+	@Test
+	public void standsOfEveryPlaceOnMap() {
+		List<VenueMapsModel> maps = VenueActivityProvider.getVenueMaps(ctx(), 1, db);
+		// Aula Magna and Room A share map 1, so both carry its three stands.
+		for (VenueMapsModel m : placesOn(maps, 1))
+			assertEquals(m.getName(), 3, m.getMapStands().size());
 		// Along y 180, x 105 falls in Lexicon Software, x 200 in Iberian Language Foundation, and
 		// x 75 in no stand.
-		assertEquals("Lexicon Software", standAt(maps.get(0), 105, 180));
-		assertEquals("Iberian Language Foundation", standAt(maps.get(0), 200, 180));
-		assertNull(standAt(maps.get(0), 75, 180));
-		assertEquals("Dialect Atlas Project", standAt(maps.get(2), 280, 200));
+		assertStandsAt(maps, 1, 105, 180, "Lexicon Software");
+		assertStandsAt(maps, 1, 200, 180, "Iberian Language Foundation");
+		assertStandsAt(maps, 1, 75, 180);
+		assertStandsAt(maps, 2, 280, 200, "Dialect Atlas Project");
 	}
 
 	@Test
